The RAID SNMP dump repeats the same row-building code dozens of times. Every row in the adapter, BBU, virtual-drive and physical-drive tables is built by hand from the prefix, column, row number, type and value. The "write every non-null mapped bean property" loop is copied three times, and each copy reads the property twice. The physical-drive table also uses bare ".1." to ".4." suffixes where the other tables use named columns. This makes the table code hard to read and easy to get subtly wrong. I'd like it consolidated with no change at all to the text the dump produces.

The builder methods each do the same basic thing over and over. They append a table prefix, then a column suffix, the 1-based row number, a comma, a type word, a comma, a value and a newline. The adapter builder writes this by hand four times, plus once inside its mapped-property loop. The BBU builder does it six times, and the VD and PD builders four times each around their own loops. Each repetition spells the separators slightly differently. Some write `"," + "integer" + ","`, some `",string,"`, and the mapped loops have a double space in `","  + "string" +  ","`. They all come out as the same characters, but a reader has to check each one to be sure of that.

The mapped-property loop is the biggest copy. For adapters, virtual drives and physical drives, it walks a LinkedHashMap of bean property name to column suffix. It asks SSMBeanUtils.getPropertyString for the value, and if that is not null it calls getPropertyString a second time to write the value through converCurrentFormat. Three copies of this loop differ only in the buffer, the prefix, the map and the bean.

There is also the summary bookkeeping. The VD and PD builders both call setOverallStatus for every drive, and then call setOverallMsg only when the drive's status is non-zero. The BBU builder does the same thing in two separate if statements, each guarded by the "NO" monitoring flag. That is the same rule written three ways.

Finally, the PD table is inconsistent. Its index and group columns are written with literal ".1." and ".2.", and mapPD maps adapterId and diskGroupId to literal ".3." and ".4.". A comment in getPDSNMPInfo even explains that there are no PD constants for them. Every other table has named constants for its index, group and adapter-id columns.

My plan is three small private helpers plus the missing constants. appendRow(sb, prefix, column, row, type, value) builds exactly prefix + column + row + "," + type + "," + value + "\n". appendMappedRows(sb, prefix, columns, bean, row) runs the mapped loop once per call. It reads each property a single time into a local and, when the value is not null, writes a "string" row with the converCurrentFormat result. recordStatus(aAdapterId, status, msg) calls setOverallStatus and, for a non-zero status, setOverallMsg. The PD columns get PD_Index, PD_AdapterGroup, PD_AdapterId and PD_DiskGroupId, with the values ".1." through ".4.", and mapPD uses the last two.

I considered a bigger, table-driven design that would describe each whole table as data. The per-table logic is too different for that to pay off. The BBU table skips absent units but still advances its row counter. The VD and PD tables build their messages from drive fields. The summary message row is passed through converCurrentFormat as a whole line. A single row-writer and a single mapped-loop helper remove the repetition while leaving those differences readable where they are.

The value parameter of appendRow is typed Object, so ints, Strings and the boolean-derived flag all go in without conversion. Java string concatenation turns an int, or the boxed Integer it becomes, into the same decimal text. A String that happens to be null still prints as "null", as the current concatenation does. Because the row number is passed in and the separators live in one place, the exact characters of every row should be unchanged.

appendMappedRows takes the bean as Object and the map as Map<String, String>. getPropertyString is probably declared to accept any bean, because it is already called with three unrelated bean classes. That is worth confirming when compiling. The mapped loop keeps iterating the LinkedHashMap entry set, so rows still come out in insertion order. Reading each property once instead of twice only matters if a getter could return different values on two calls. For these value beans that is very unlikely, and the final output is sorted by OidUtil.toSortedSNMPMessage anyway.

The BBU summary rule needs care. Today it calls setOverallStatus when isBBUMonitord returns "NO". It calls setOverallMsg when the status is non-zero and the flag is "NO". Wrapping a single recordStatus call in the "NO" check gives the same outcome. isBBUMonitord only reads the map, so evaluating it once instead of twice changes nothing. The absent branch still sets allMsg to "BBU is Absent" before that check, so an absent but monitored BBU with a non-zero status still contributes that message. I am keeping the comment above the check, which still describes this accurately.

For VD and PD, recordStatus is called with the already-built allinoneMsg. That matches the current order, where the message row is written first and then the status and message are recorded. I am keeping the comment that a zero status never lowers an earlier problem, now placed above the VD call.

Here is an example. Take the second adapter, with productName "MegaRAID 9260" and a table OID written as T. Today the mapped loop appends T + ".1" and then ".4." + 2 + "," + "string" + "," + "MegaRAID 9260" + "\n". That gives "T.1.4.2,string,MegaRAID 9260". With the helper, appendRow(sbController, T.1, ".4.", 2, "string", "MegaRAID 9260") gives the same characters. A property that returns null produces no row in either version.

Next, take a physical drive at row 3 whose status is 2 and whose message is "Slot 4(1.8 TB) needs attention". Today the PD table writes the index row "P.1.1.3,integer,3" from the literal ".1.", where P is the PD table OID. Then setOverallStatus raises the adapter's stored status to 2 if it was lower, and ",Slot 4(1.8 TB) needs attention" is appended to the adapter's buffer. With the new code, PD_Index gives the same index row, and recordStatus performs the same two updates.

What stays outside the helpers on purpose: the summary message line in dumpSNMPMessage still runs the whole line through converCurrentFormat. The 255-character limit there counts the OID and type, so it cannot become an appendRow call. Only the summary status row above it moves to appendRow, using Adapter_Table + Adapter_Entry as the prefix. The comment in getPDSNMPInfo about literal suffixes becomes false, so it goes. The mapPD Javadoc sentence about literal suffixes is reworded to mention only the separately written columns.

A golden-output test is the right guard here. It should stub the DAO with two adapters: one with an absent BBU and the monitoring flag "NO", one with a present BBU reporting a non-zero status. Give them a VD with a non-zero status, a PD with some null properties, and a product name long enough to trigger truncation. The test should compare the dump text byte for byte against a capture taken before the refactor.

@@ -178,6 +178,10 @@
 	protected final String PD_Table = SNMPPluginEnum.RAID_PD.getOid();
 
 	private static final String PD_Entry                   = ".1";
+	private static final String PD_Index                   = ".1.";
+	private static final String PD_AdapterGroup            = ".2.";
+	private static final String PD_AdapterId               = ".3.";
+	private static final String PD_DiskGroupId             = ".4.";
 	private static final String PD_SlotNumber              = ".5.";
 	private static final String PD_FirmwareState           = ".6.";
 	private static final String PD_MediaErrorCount         = ".7.";
@@ -206,13 +210,13 @@
 	private static final String PD_FirmwareRevision        = ".30.";
 
 	/**
-	 * Property-to-column map for physical drives. adapterId and diskGroupId use literal suffixes,
-	 * and columns 1, 2, 26 and 27 are written separately in getPDSNMPInfo.
+	 * Property-to-column map for physical drives. Columns 1, 2, 26 and 27 are written separately
+	 * in getPDSNMPInfo.
 	 */
 	private static final LinkedHashMap<String, String> mapPD = new LinkedHashMap<String, String>();
 	static {
-		mapPD.put("adapterId",              ".3.");
-		mapPD.put("diskGroupId",            ".4.");
+		mapPD.put("adapterId",              PD_AdapterId);
+		mapPD.put("diskGroupId",            PD_DiskGroupId);
 		mapPD.put("slotNumber",             PD_SlotNumber);
 		mapPD.put("firmwareState",          PD_FirmwareState);
 		mapPD.put("mediaErrorCount",        PD_MediaErrorCount);
@@ -333,6 +337,45 @@
 	}
 
 	/**
+	 * Appends one row: prefix, column suffix and 1-based row number form the OID, followed by the
+	 * type and the value, separated by commas and ended by a newline.
+	 */
+	private void appendRow(StringBuffer sb, String prefix, String column, int row, String type, Object value)
+	{
+		sb.append(prefix).append(column + row + "," + type + "," + value + "\n");
+	}
+
+	/**
+	 * Appends one string row per map entry whose bean property is not null, in the map's insertion
+	 * order, shortening each value with converCurrentFormat.
+	 */
+	private void appendMappedRows(StringBuffer sb, String prefix, Map<String, String> columns, Object bean, int row)
+	{
+		String value;
+		for (Map.Entry<String, String> entry : columns.entrySet())
+		{
+			value = SSMBeanUtils.getPropertyString(bean, new String[] { entry.getKey() });
+			if (value != null)
+			{
+				appendRow(sb, prefix, entry.getValue(), row, "string", converCurrentFormat(value));
+			}
+		}
+	}
+
+	/**
+	 * Feeds one item's status into the adapter's summary status, and its message into the
+	 * adapter's summary message when the status is non-zero.
+	 */
+	private void recordStatus(int aAdapterId, int status, String msg)
+	{
+		setOverallStatus(aAdapterId, status);
+		if (status != 0)
+		{
+			setOverallMsg(aAdapterId, msg);
+		}
+	}
+
+	/**
 	 * Writes one row group per adapter, numbered from 1 in list order. Each group holds the index,
 	 * the group name, each non-null mapped property shortened by converCurrentFormat, the BBU
 	 * presence text and the monitoring flag. It also records that flag, which getBBUNMPInfo
@@ -346,22 +389,16 @@
 
 		int i = 1;
 		for(AdapterBean adapterBean : adapters) {
-			sbController.append(Adapter_Prefix).append(Adapter_Index + i + "," + "integer" + "," + i + "\n");
-			sbController.append(Adapter_Prefix).append(Adapter_Group + i + ",string," + adapterGroup + "\n");
-
-			for (Map.Entry<String, String> entry : mapAdapter.entrySet())
-			{
-				if (SSMBeanUtils.getPropertyString(adapterBean, new String[] { entry.getKey() }) != null)
-				{
-					sbController.append(Adapter_Prefix).append(entry.getValue() + i + ","  + "string" +  "," + converCurrentFormat(SSMBeanUtils.getPropertyString(adapterBean, new String[] { entry.getKey() })) + "\n");
-				}
-			}
+			appendRow(sbController, Adapter_Prefix, Adapter_Index, i, "integer", i);
+			appendRow(sbController, Adapter_Prefix, Adapter_Group, i, "string", adapterGroup);
+
+			appendMappedRows(sbController, Adapter_Prefix, mapAdapter, adapterBean, i);
 
 			// Stored first, so that the row written below and the later BBU table both read the
 			// same value from the map.
 			setBBUMonitord(adapterBean.getAdapterId(), adapterBean.isBBUMonitored());
-			sbController.append(Adapter_Prefix).append(Adapter_IsBBUAbsent        + i + "," + "string" + "," + adapterBean.getBbu() + "\n");
-			sbController.append(Adapter_Prefix).append(Adapter_IsBBUAbsentIgnored + i + "," + "string" + "," + isBBUMonitord(adapterBean.getAdapterId()) + "\n");
+			appendRow(sbController, Adapter_Prefix, Adapter_IsBBUAbsent, i, "string", adapterBean.getBbu());
+			appendRow(sbController, Adapter_Prefix, Adapter_IsBBUAbsentIgnored, i, "string", isBBUMonitord(adapterBean.getAdapterId()));
 
 			i++;
 		}
@@ -389,17 +426,17 @@
 			// Only output BBU information when a BBU is installed
 			if (!adapterBean.getBbu().toLowerCase(Locale.ENGLISH).contains("absent"))
 			{
-				sbBBU.append(BBU_Prefix).append(BBU_Index + i + "," + "integer" + "," + i + "\n");
-				sbBBU.append(BBU_Prefix).append(BBU_AdapterGroup + i + ",string," + adapterGroup + "\n");
-				sbBBU.append(BBU_Prefix).append(BBU_AdapterId + i + ",string," + adapterBean.getAdapterId() + "\n");
+				appendRow(sbBBU, BBU_Prefix, BBU_Index, i, "integer", i);
+				appendRow(sbBBU, BBU_Prefix, BBU_AdapterGroup, i, "string", adapterGroup);
+				appendRow(sbBBU, BBU_Prefix, BBU_AdapterId, i, "string", adapterBean.getAdapterId());
 
 				value = (adapterBean.getBbuStatus() == 0) ? "Passed" : "Failed";
-				sbBBU.append(BBU_Prefix).append(BBU_Status + i + "," + "string" + "," + value + "\n");
+				appendRow(sbBBU, BBU_Prefix, BBU_Status, i, "string", value);
 
 				allMsg = (adapterBean.getBbuStatus() != 0) ?  "BBU needs attention" : "BBU is OK";
 				allMsg = converCurrentFormat(allMsg);
-				sbBBU.append(BBU_Prefix).append(BBU_AllinoneStatus + i + "," + "integer" + "," + adapterBean.getBbuStatus() + "\n");
-				sbBBU.append(BBU_Prefix).append(BBU_AllinoneMsg    + i + ","  + "string" + "," + allMsg    + "\n");
+				appendRow(sbBBU, BBU_Prefix, BBU_AllinoneStatus, i, "integer", adapterBean.getBbuStatus());
+				appendRow(sbBBU, BBU_Prefix, BBU_AllinoneMsg, i, "string", allMsg);
 			}
 			else
 			{
@@ -410,11 +447,7 @@
 			// absent BBU still contributes its status here, and adds the message "BBU is Absent"
 			// when that status is non-zero.
 			if (isBBUMonitord(adapterBean.getAdapterId()).equals("NO")) {
-				setOverallStatus(adapterBean.getAdapterId(), adapterBean.getBbuStatus());
-			}
-
-			if (adapterBean.getBbuStatus() != 0 && isBBUMonitord(adapterBean.getAdapterId()).equals("NO")) {
-				setOverallMsg(adapterBean.getAdapterId(), allMsg);
+				recordStatus(adapterBean.getAdapterId(), adapterBean.getBbuStatus(), allMsg);
 			}
 			i++;
 		}
@@ -446,19 +479,13 @@
 		for(AdapterBean adapterBean : adapters) {
 			vds = mRaidControlDao.getVirtualDrives(1, adapterBean.getAdapterId());
 			for(VirtualDriveBean virtualDriveBean : vds) {
-				sbVD.append(VD_Prefix).append(VD_Index + i + "," + "integer" + "," + i + "\n");
-				sbVD.append(VD_Prefix).append(VD_AdapterGroup + i + ",string," + adapterGroup + "\n");
-
-				for (Map.Entry<String, String> entry : mapVD.entrySet())
-				{
-					if (SSMBeanUtils.getPropertyString(virtualDriveBean, new String[] { entry.getKey() }) != null)
-					{
-						sbVD.append(VD_Prefix).append(entry.getValue() + i + ","  + "string" +  "," + converCurrentFormat(SSMBeanUtils.getPropertyString(virtualDriveBean, new String[] { entry.getKey() })) + "\n");
-					}
-				}
+				appendRow(sbVD, VD_Prefix, VD_Index, i, "integer", i);
+				appendRow(sbVD, VD_Prefix, VD_AdapterGroup, i, "string", adapterGroup);
+
+				appendMappedRows(sbVD, VD_Prefix, mapVD, virtualDriveBean, i);
 
 				// All in one output.
-				sbVD.append(VD_Prefix).append(VD_AllinoneStatus + i + "," + "integer" + "," + virtualDriveBean.getStatus() + "\n");
+				appendRow(sbVD, VD_Prefix, VD_AllinoneStatus, i, "integer", virtualDriveBean.getStatus());
 				vdName =  StringUtil.apendStrings(new Object[]{"Virtual Drive ",
 						                                       virtualDriveBean.getVdId()});
 				sensorFullName = StringUtil.apendStrings(new Object[]{vdName,
@@ -476,15 +503,11 @@
 				else {
 					allinoneMsg =  StringUtil.apendStrings(new Object[]{sensorFullName}) + " is OK";
 				}
-				sbVD.append(VD_Prefix).append(VD_AllinoneMsg + i + ","  + "string" + "," + allinoneMsg + "\n");
+				appendRow(sbVD, VD_Prefix, VD_AllinoneMsg, i, "string", allinoneMsg);
 
 				// Called for every drive whatever its status; because only the maximum is kept, a
 				// 0 never lowers an earlier problem.
-				setOverallStatus(adapterBean.getAdapterId(), virtualDriveBean.getStatus());
-
-				if (virtualDriveBean.getStatus() !=0) {
-					setOverallMsg(adapterBean.getAdapterId(), allinoneMsg);
-				}
+				recordStatus(adapterBean.getAdapterId(), virtualDriveBean.getStatus(), allinoneMsg);
 
 				i++;
 			}
@@ -513,21 +536,13 @@
 		for(AdapterBean adapterBean : adapters) {
 			pds = mRaidControlDao.getAllPhyDevices(1, adapterBean.getAdapterId());
 			for(PhysicalDriveBean pd : pds) {
-				// The index and group columns use literal suffixes because there are no PD
-				// constants for them.
-				sbPD.append(PD_Prefix).append(".1." + i + "," + "integer" + "," + i + "\n");
-				sbPD.append(PD_Prefix).append(".2." + i + ",string," + adapterGroup + "\n");
-
-				for (Map.Entry<String, String> entry : mapPD.entrySet())
-				{
-					if (SSMBeanUtils.getPropertyString(pd, new String[] { entry.getKey() }) != null)
-					{
-						sbPD.append(PD_Prefix).append(entry.getValue() + i + ","  + "string" +  "," + converCurrentFormat(SSMBeanUtils.getPropertyString(pd, new String[] { entry.getKey() })) + "\n");
-					}
-				}
+				appendRow(sbPD, PD_Prefix, PD_Index, i, "integer", i);
+				appendRow(sbPD, PD_Prefix, PD_AdapterGroup, i, "string", adapterGroup);
+
+				appendMappedRows(sbPD, PD_Prefix, mapPD, pd, i);
 
 				// All in one output.
-				sbPD.append(PD_Prefix).append(PD_AllinoneStatus + i + "," + "integer" + "," + pd.getStatus() + "\n");
+				appendRow(sbPD, PD_Prefix, PD_AllinoneStatus, i, "integer", pd.getStatus());
 				sensorFullName = StringUtil.apendStrings(new Object[]{"Slot ",
 																      pd.getSlotNumber(),
 																      "(",
@@ -540,12 +555,8 @@
 				else {
 					allinoneMsg =  converCurrentFormat(StringUtil.apendStrings(new Object[]{sensorFullName, " is OK"}));
 				}
-				sbPD.append(PD_Prefix).append(PD_AllinoneMsg + i + "," + "string" + "," + allinoneMsg + "\n");
-				setOverallStatus(adapterBean.getAdapterId(), pd.getStatus());
-
-				if (pd.getStatus() != 0) {
-					setOverallMsg(adapterBean.getAdapterId(), allinoneMsg);
-				}
+				appendRow(sbPD, PD_Prefix, PD_AllinoneMsg, i, "string", allinoneMsg);
+				recordStatus(adapterBean.getAdapterId(), pd.getStatus(), allinoneMsg);
 				i++;
 			}
 		}
@@ -592,7 +603,7 @@
 		// messages were collected, the text is built from the product name, " #" plus the adapter
 		// id, and " is Normal.".
 		for(AdapterBean adapterBean : adapters) {
-			sb.append(Adapter_Table + Adapter_Entry).append(Adapter_AllinoneStatus + i + "," + "integer" + "," + getOverallStatus(adapterBean.getAdapterId()) + "\n");
+			appendRow(sb, Adapter_Table + Adapter_Entry, Adapter_AllinoneStatus, i, "integer", getOverallStatus(adapterBean.getAdapterId()));
 
 			msg = getOverallMsg(adapterBean.getAdapterId());
 			if (msg.length() == 0) {
